The alert tests only print the weekday and time of each alarm, and every check starts on Wednesday 9 December. An alarm that wrongly lands a week early or late still prints the same weekday and would pass. Nothing covers an alarm that has to roll past Saturday into Sunday, or a one-day alert checked after its time on that same day. I want the tests to be able to start on any day of that December week and to check the full date of the result. The week-rollover cases should then be covered for both time-of-day and interval alerts.

Every time in these tests is built by `wednesday(hour, minute)`. It hard-codes month day 9, month 11 and year 2026, then normalizes so that `weekDay` is filled in. Results go through `format`, which uses `"%a %H:%M"` and so shows only the weekday name and the clock time. That covers moves within a week. A result on the Friday of the same week and one on the Friday a week later both read "Fri 09:00", so a one-week error in either direction goes unnoticed.

There are two gaps. First, no test starts on any day but Wednesday, so the wrap from Saturday back to Sunday is never checked. By the comment in the days test, that wrap runs from bit 6 back to bit 0 of `DaysOfTheWeek`. Second, no test checks a single-day alert after its time has passed on that same day. That case should give the same weekday seven days later, which is exactly the result the weekday-only format cannot tell apart from today.

I want two small helpers and then cases that use them. `december(monthDay, hour, minute)` does what `wednesday` does now but takes the day of the month. `wednesday` becomes a thin call to it with 9, so every existing call site and assertion stays as it is. `formatDate` adds `%d` to the pattern and prints, for example, "Fri 18 09:00". I keep `format` unchanged instead of widening it. Widening it would rewrite every existing expected string for no gain, and the weekday-only checks are still right for what they test. I also considered passing an offset in days to `wednesday`. A month day is easier to read next to a calendar, and the helper comment names which days are Wednesday, Saturday and Sunday.

The dates need to be right. 1 January 2026 is a Thursday, and 9 December is day 343 of the year. 342 days after a Thursday is 48 weeks and 6 days, which lands on a Wednesday, so the existing comment holds. That makes 11 December a Friday, 12 a Saturday, 13 a Sunday and 18 the following Friday. Because `normalize(false)` already runs inside the helper, `%a` and `%d` both agree with the fields that were set.

For the new time-of-day test, I take a 9:00 alert with only Friday chosen. From Friday 11 at 8:00 I expect "Fri 11 09:00". From Friday 11 at 9:30 I expect "Fri 18 09:00". Under the present format both would print "Fri 09:00", which is exactly the ambiguity I want removed. These expectations follow the pattern the existing test already pins: from Wednesday 9:30 with every day chosen, the alarm goes to "Thu 09:00", the next chosen day. I then switch the alert to Sunday only and check from Saturday 12 at 20:00, expecting "Sun 13 09:00". That exercises the wrap from the last bit back to the first.

For the interval alert I extend the existing test rather than start a new one. Its third check shows that after 17:00 on Wednesday the daytime window gives "Thu 09:00". From Saturday 12 at 17:10 I expect "Sun 13 09:00". For the overnight window, Saturday 12 at 23:10 should give "Sat 12 23:15", just as Wednesday at 23:10 gives 23:15, here with the date made explicit. Both alerts were built with `_lastTime` at Wednesday 8:00. The Saturday checks come later than that, so they should probably behave like the Wednesday ones. If the interval logic reads `_lastTime` in a way that depends on the gap, this still has to be confirmed.

In the `TransitTime` test, the midnight-crossing case currently asserts "Thu 00:10". I keep that assertion and add a `formatDate` check for "Thu 10 00:10", so the test also shows the sum landed on the 10th and not on some other Thursday.

No existing assertion is dropped or loosened, and nothing outside this test class changes. Every new check goes through the same `getNextAlarmTime` and `TransitTime.add` entry points the file already calls.

@@ -24,9 +24,15 @@
 
 	// Wednesday 9 December 2026 at the given time
 	private static Time wednesday(int hour, int minute) {
+		return december(9, hour, minute);
+	}
+
+	// The given day of December 2026 at the given time. 9 is a Wednesday, 11 a Friday, 12 a
+	// Saturday and 13 a Sunday.
+	private static Time december(int monthDay, int hour, int minute) {
 		Time time = new Time();
 		// The month argument counts from 0, so 11 is the twelfth month.
-		time.set(0, minute, hour, 9, 11, 2026);
+		time.set(0, minute, hour, monthDay, 11, 2026);
 		// Fills in weekDay, which the %a in format() prints.
 		time.normalize(false);
 		return time;
@@ -34,6 +40,11 @@
 
 	private static String format(Time time) {
 		return time.format("%a %H:%M");
+	}
+
+	// Adds the day of the month, so that the same weekday a week later reads differently.
+	private static String formatDate(Time time) {
+		return time.format("%a %d %H:%M");
 	}
 
 	/**
@@ -70,6 +81,25 @@
 	}
 
 	@Test
+	public void timeOfDayAlertRollsOverTheEndOfTheWeek() {
+		TransitAlert alert = new TransitAlert();
+		alert.setTime(new TransitTime(9, 0));
+		DaysOfTheWeek friday = new DaysOfTheWeek();
+		friday.setDay(DaysOfTheWeek.Day.FRIDAY, true);
+		alert.setDays(friday);
+		// Before 9:00 on the Friday it is that day; after it, the Friday a week later.
+		assertEquals("Fri 11 09:00", formatDate(alert.getNextAlarmTime(december(11, 8, 0))));
+		assertEquals("Fri 18 09:00", formatDate(alert.getNextAlarmTime(december(11, 9, 30))));
+
+		// Saturday is bit 6 and Sunday bit 0, so the next chosen day after a Saturday wraps to
+		// the Sunday.
+		DaysOfTheWeek sunday = new DaysOfTheWeek();
+		sunday.setDay(DaysOfTheWeek.Day.SUNDAY, true);
+		alert.setDays(sunday);
+		assertEquals("Sun 13 09:00", formatDate(alert.getNextAlarmTime(december(12, 20, 0))));
+	}
+
+	@Test
 	public void intervalAlertKeepsToItsDailyWindow() throws Exception {
 		TransitAlert day = interval(15, new TransitTime(9, 0), new TransitTime(17, 0), wednesday(8, 0));
 		// Window 9:00 to 17:00, every 15 minutes: before the window gives its start, and 12:05
@@ -83,6 +113,11 @@
 		assertEquals("Wed 22:00", format(night.getNextAlarmTime(wednesday(12, 5))));
 		// 23:15 is 22:00 plus 5 × 15.
 		assertEquals("Wed 23:15", format(night.getNextAlarmTime(wednesday(23, 10))));
+
+		// On a Saturday the windows behave the same; after the daytime one the next start is on
+		// the Sunday.
+		assertEquals("Sun 13 09:00", formatDate(day.getNextAlarmTime(december(12, 17, 10))));
+		assertEquals("Sat 12 23:15", formatDate(night.getNextAlarmTime(december(12, 23, 10))));
 	}
 
 	@Test
@@ -140,6 +175,7 @@
 		assertTrue(late.compare(new TransitTime(0, 20)) > 0);
 		// Added to a Time, the sum crosses into the next day.
 		assertEquals("Thu 00:10", format(new TransitTime(0, 20).add(wednesday(23, 50))));
+		assertEquals("Thu 10 00:10", formatDate(new TransitTime(0, 20).add(wednesday(23, 50))));
 	}
 
 	private static String str(TransitTime time) {
